When the news section rebuilds its channel tabs while someone is reading, the pager jumps back to its opening tab, even if the reader has already moved to another one. The reader loses their place, and the desktop-shortcut dialog can be left pointing at a different channel from the one on screen.

Keep the reader on the channel they had open, even if its position in the list has changed, and do not count that as a new visit. The shortcut dialog should start from the tab shown. If the channel is gone, or the reader never left the opening tab, open as today.

Every time showChannels runs on an attached fragment, it makes a new PagerAdapter and hands it to contentPager. When a ViewPager that already has an adapter is given another one, it goes back to item 0. After that the method only knows the opening rule: with an attention tab it selects index 1, otherwise it leaves the pager on 0. Nothing asks which channel was open before. The method probably runs once with a cached list and again when a fetched list arrives, so a reader who swipes early is the one who gets moved.

There is a second, quieter effect. Falling back to 0 in setAdapter does not call onPageSelected, so without an attention tab currentPosition and selectedPosition keep their old values. Take News, Sports, Local with the reader on Local, index 2, and a fresh list of News, City, Sports, Local. Today the pager shows News while both indexes still say 2, which is now Sports. The shortcut dialog would act on Sports. With a shorter fresh list the index could even fall past its end. With the new lines the pager goes to 3, Local, and both indexes are 3.

The channel has to be remembered as a channel and not as an index, because the example shows the index changing meaning. The outgoing adapter is the natural source: it holds the list it was built with, so its entry at the pager's current item is what the reader sees. I read it at the start of the attached branch, before pagerAdapter is overwritten. Taking it from channelInfos would be wrong, since that field probably already holds the new list by then. Doing it in the method that rebuilds the tabs also covers every caller of showChannels without changing its signature.

For matching I compare key and title together. The key alone is not enough, because a channel may carry an empty key, as the attention entry probably does, and two entries may share one. The cost is that a channel renamed on the server counts as gone and the reader lands on the opening tab, which is what happens today anyway. If two entries have both values equal, the first one wins.

A reader who is still on the opening tab needs care. If the server puts a new channel in front, following the old first channel to index 1 would hide the new lead from someone who never chose a tab. So getOpenChannel returns null when the current item is the opening position, 1 with an attention tab and 0 without, and the existing path runs untouched. It also returns null when contentPager does not carry pagerAdapter. A freshly created pager reports 0, and with an attention tab that would otherwise look like a deliberate move to it.

Restoring through setCurrentItem calls onPageSelected, which reports the tab title to the page tracker and as a count event. The reader is already on that channel, so another report would inflate its figures. The restoringTab flag is true only around that call, and onPageSelected returns after updating the indexes and the indicator colour. This relies on the tab strip passing the selection on synchronously, as ViewPager does; I expect that but it should be checked. The ordinary opening move to index 1 still reports.

Landing on index 0 gives no callback. With an attention entry Follow, then A and B, a reader on Follow is thrown to A today; with the new lines the pager stays at 0 and nothing is dispatched. That is why both indexes are copied from the pager afterwards whenever the reader had moved. One consequence is that if the shortcut dialog is open during such a rebuild, its pending choice becomes the restored tab. The list's scroll position is not kept, because each rebuild creates new pages.

Tests should pin down the reordered list going to 3 without a visit report, the attention tab staying at 0, a removed channel falling back to the opening tab with matching indexes, and an unmoved reader opening as before. MainActivity builds the fragment through newInstance, and AttentionFragment and SampleListFragment_dk read isLegacyDevice; none of that changes.

@@ -175,9 +175,15 @@
 	private BottomSheetDialog channelDialog;
 	/**
 	 * Index into channelInfos that the shortcut dialog acts on. It follows grid taps and tab
-	 * selection, and it is set to 1 when an attention tab is put in front.
+	 * selection, and it is set to 1 when an attention tab is put in front, unless a rebuild of
+	 * the tabs returns to the channel the reader had open.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * True only while showChannels returns the pager to a channel that was already open, so that
+	 * onPageSelected does not report a new visit.
+	 */
+	private boolean restoringTab = false;
 	// 需要变色的布局颜色，默认红色
 	private int dialogColor = 0xffff0000;
 	// 模块名称
@@ -640,6 +646,9 @@
 
 		// Instantiate a ViewPager and a PagerAdapter.
 		if (isAdded()) {
+			// Read before pagerAdapter is replaced, while it still holds the channels on screen.
+			ChannelInfo openChannel = getOpenChannel();
+
 			// getChildFragmentManager needs the fragment attached, and this may run from an HTTP
 			// callback that arrives after it has detached.
 			pagerAdapter = new PagerAdapter(getChildFragmentManager(),
@@ -651,15 +660,53 @@
 				tabStrip.setViewPager(contentPager);
 				tabStrip.setOnPageChangeListener(this);
 
-				// With an attention tab at index 0, the pager opens on index 1, the first channel
-				// from the server list.
-				if (!TextUtils.isEmpty(attentionParam)) {
+				int restoredPosition = openChannel == null ? -1 : findChannel(openChannel);
+				if (restoredPosition >= 0) {
+					restoringTab = true;
+					contentPager.setCurrentItem(restoredPosition, false);
+					restoringTab = false;
+				} else if (!TextUtils.isEmpty(attentionParam)) {
+					// With an attention tab at index 0, the pager opens on index 1, the first
+					// channel from the server list.
 					contentPager.setCurrentItem(1, false);
 					selectedPosition = 1;
 				}
 
-			}
-		}
+				// Ending up on index 0 triggers no onPageSelected, so the indexes are set here.
+				if (openChannel != null) {
+					currentPosition = contentPager.getCurrentItem();
+					selectedPosition = currentPosition;
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Returns the channel the reader has moved to, or null while the pager is still on the tab it
+	 * opens on.
+	 */
+	private ChannelInfo getOpenChannel() {
+		int openingPosition = TextUtils.isEmpty(attentionParam) ? 0 : 1;
+		// A new pager without this adapter reports index 0, which is no choice of the reader.
+		if (pagerAdapter == null || contentPager.getAdapter() != pagerAdapter
+				|| contentPager.getCurrentItem() == openingPosition) {
+			return null;
+		}
+		return pagerAdapter.channels.get(contentPager.getCurrentItem());
+	}
+
+	/**
+	 * Index in channelInfos of the first channel with the same key and title, or -1.
+	 */
+	private int findChannel(ChannelInfo channel) {
+		for (int i = 0; i < channelInfos.size(); i++) {
+			if (TextUtils.equals(channelInfos.get(i).getKey(), channel.getKey())
+					&& TextUtils.equals(channelInfos.get(i).getTitle(), channel.getTitle())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -818,7 +865,7 @@
 	/**
 	 * Moves currentPosition and selectedPosition to the new tab and recolors its indicator with
 	 * the current theme color. Once channels exist, it also reports the tab title to the page
-	 * tracker and as an analytics count event.
+	 * tracker and as an analytics count event, except while showChannels restores an open tab.
 	 */
 	@Override
 	public void onPageSelected(int position) {
@@ -828,6 +875,11 @@
 		// 当滑动到其他栏目时，修改底部indiactor的颜色
 		int colorIn = ColorUtils.parseColorWithFallback(UserPrefs.getMainColor(getActivity()));
 		tabStrip.setIndicatorColorAt(position, colorIn);
+
+		// The reader was already on this channel before the tabs were rebuilt.
+		if (restoringTab) {
+			return;
+		}
 
 		if (channelInfos != null && channelInfos.size() > 0) {
 			PageTracker.trackPageVisit(getActivity(), moduleName,
